The goal plan list can be told which plan is chosen, but it cannot say which plan that is. A screen that confirms the choice has to look the plan up in its own data. Let callers ask the list for the chosen plan, getting null when there is none.

The adapter keeps the choice as a private index, selectedPosition, which starts at -1. While binding, it compares that index with each position to decide which card is marked, and it reads the Goal for the card from mLists. So it already holds both halves of the answer to "which plan is chosen", yet offers no way to get it. ChoosePlanFragment calls setSelectedPosition(1) on a new adapter, so whatever later needs the plan itself probably has to repeat the index and apply it to a separate list, which can drift from what the cards show.

I prefer returning the Goal over exposing the raw index. An index would still leave each caller to pair it with the right list and to know that -1 means nothing is chosen. The lookup uses the same mLists.get and the same cast as bindItem, so the result is the plan whose card carries the mark. I name it getSelectedGoal, because callers receive a Goal.

Two cases have no plan to return. Before any choice the index is -1, and a chosen index may be equal to or greater than the number of items, for instance when the position is set before the plans arrive. Binding tolerates both, since no position matches, so the accessor answers null for both instead of throwing. I take the bound from getItemCount, the count RecyclerView itself works with; that it matches the size of mLists still has to be checked in the parent class. The comment on the field should also say that the index can lie outside the list.

With three plans A, B and C and index 1, the card for B is marked today but a caller cannot obtain B from the adapter; afterwards it gets B. With index 1 and a single plan A, no card is marked and the answer is null. A test should pin down both of these, the initial -1, and an index equal to the item count. Selecting and binding stay as they are.

@@ -22,7 +22,8 @@
 
     /**
      * Index of the chosen plan; -1 matches no position, so no badge shows until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. The index is kept as given and may lie past the end of the
+     * list, so getSelectedGoal checks it against the item count before using it.
      */
     private int selectedPosition = -1;
 
@@ -62,6 +63,19 @@
         super.onBindViewHolder(viewHolder, position);
         // Every item in mLists must be a Goal or this cast throws.
         viewHolder.bind((Goal) mLists.get(position), selectedPosition == position, mContext);
+    }
+
+    /**
+     * Returns the plan whose card carries the badge, or null when no card does: either nothing has
+     * been chosen yet, or the chosen index has no plan in the current list. Example: with plans
+     * A, B and C, index 1 gives B; with only A in the list, index 1 gives null.
+     */
+    public Goal getSelectedGoal() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        // Same lookup as bindItem, so the result always matches the marked card.
+        return (Goal) mLists.get(selectedPosition);
     }
 
     public void setSelectedPosition(int index) {
